When a vehicle is saved from the edit form, the plate number is stored exactly as it was typed. The same plate can therefore end up as "b1234xyz", "B1234X YZ" or "B1234XYZ". Saving should always send one form of the plate, in capitals and with no blanks anywhere in it, so that one vehicle does not appear under several spellings. Other characters should go through as they do now.

The plate that goes into UserProfile.Vehicle is the plain concatenation obj + obj2 + obj3. The comment above it promises that "B", "1234" and "XYZ" become "B1234XYZ", but that only holds when the user already types the segments in that shape. The join adds no separator of its own, yet it does nothing about a blank inside a segment, and it keeps whatever letter case the segment has. The segments are probably trimmed at their ends when they are read from the form, which would not help with a blank in the middle.

Two inputs show it. With "b", "1234" and "xyz", the present expression gives "b1234xyz"; with the normalising step it gives "B1234XYZ". With "B", "1234" and "X YZ", the present expression gives "B1234X YZ", and afterwards it is again "B1234XYZ". A plate typed as "B", "1234", "XYZ" comes out identical before and after, so anyone who already enters it the expected way sees no difference.

I normalise the joined string once instead of treating each segment separately. Both rules look at one character at a time, so the result is the same, and a single call right where the vehicle is built leaves no segment that could be forgotten. For capitals I use Character.toUpperCase on each char, because String.toUpperCase() without a locale follows the device language, and on a Turkish device an "i" would turn into a dotted capital that is not a plate letter. For blanks I check both Character.isWhitespace and Character.isSpaceChar, since the first does not count a non-breaking space, which can easily arrive with pasted text.

I deliberately stop at blanks and letter case. Dropping everything that is not a letter or digit would be shorter, but it would quietly turn a typo such as "12#4" into "124", a different and plausible plate. Such characters keep going through unchanged, so whatever checks the plate later can still reject them. Three empty segments still give an empty string. The brand, the usage value, the vehicle type and the two empty fields are passed as before, and so is the Idle state set right after the vehicle is built. EditVehicleActivity only constructs the action with itself, so nothing has to change there.

A test should pin down the plate handed over for lower-case segments, for a blank inside a segment, for a non-breaking space, and for an already clean plate that must stay untouched. One more case with a "#" should confirm that other characters survive. Two things still have to be checked outside this class: whether the input fields already force capitals, in which case the case rule is merely a safeguard, and whether the flow that adds a vehicle sends capitals too, which is probably so given the example in the comment.

@@ -24,6 +24,24 @@
     public SaveVehicleAction(EditVehicleActivity editVehicleActivity) {
         super(0);
         this.activity = editVehicleActivity;
+    }
+
+    /**
+     * Brings a joined plate number into the one form that is saved: capitals, with no blanks.
+     * Any other character is kept, so a mistyped plate is not silently turned into another one.
+     */
+    private static String normalizePlate(String plate) {
+        StringBuilder normalized = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Per character, so the result does not depend on the device language.
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -70,9 +88,11 @@
         }
         String str = vehicleUsage.value;
         String valueOf2 = String.valueOf(this.activity.getBinding().vehicleBrandInput.getText());
-        // The plate segments are joined with no separator, so "B", "1234" and "XYZ" become
-        // "B1234XYZ"; two of the fields are sent as empty strings.
-        UserProfile.Vehicle vehicle = new UserProfile.Vehicle(str, "", valueOf2, "", obj + obj2 + obj3, this.activity.vehicleType);
+        // The plate segments are joined with no separator and normalized, so "b", "1234" and
+        // "X YZ" become "B1234XYZ".
+        String plate = normalizePlate(obj + obj2 + obj3);
+        // Two of the fields are sent as empty strings.
+        UserProfile.Vehicle vehicle = new UserProfile.Vehicle(str, "", valueOf2, "", plate, this.activity.vehicleType);
         // Idle is posted before the launch, so observers of submitState see a pending state before
         // the update coroutine runs.
         viewModel.submitState.setValue(Result.Idle.INSTANCE);
